Every rule case here runs only as player one, because the test always builds its game with `new Game(true)`. A rule that reads the frame's player-one side directly, instead of the side the player actually holds, would still pass every case, although it would misbehave whenever the bot plays as player two. Each case should run once from each seat and report the seat in its test name. There should also be a few cases that put a value on the enemy's side where a rule ought to read it from mine, so a mixed-up side cannot pass.

Today the fixture has one seat. `setUp` builds `new Game(true)`, and its comment says this makes my fighter the frame's true side. Every rule is constructed from `game.monkey`, so every condition and command the class checks is only ever evaluated with me on the true side. The class doc describes the layout in terms of me and the enemy. That layout is me at x 200 facing right, the enemy at 600 facing left, both standing.

That leaves a real blind spot. Suppose a rule asks the frame for the player-one character when it means "my character". It gets exactly the fighter the test configured as `me`, and it passes. The same holds for a rule that compares against the true side's energy, or reads the opponent as the false side. Nothing in the present cases can tell "reads my side" apart from "reads the true side". With the seat fixed at true, those are the same fighter.

The constructor argument already exists, so the seat is one boolean away. The question is how to vary it. One option is to copy a handful of tests into player-two versions. That duplicates setup, and it only protects the families that happened to be copied. Another option is a helper that rebuilds the game mid-test. That makes `me`, `enemy` and `state` change under a running case, which is confusing given how many fields each case mutates. The cleanest route is to make the class JUnit-parameterized over the seat. The runner then builds one test instance per seat and runs every method in each. `setUp` passes the instance's seat to `Game`, and nothing inside the existing cases needs to change. JUnit 4 already provides `Parameterized` and its `@Parameters` annotation, so the additions are imports of `RunWith`, `Parameterized`, `Parameters`, `Arrays` and `Collection`, a final field, a constructor and a static factory returning `{{true}, {false}}`.

The parameter name matters for reading failures. With `name = "player one: {0}"`, each method shows up twice, once suffixed with true and once with false. A failure then says which seat broke without anyone having to dig.

This relies on `Game(false)` keeping the same me/enemy layout that the class doc describes, and on `keysOf` building its expected keys for the same seat. The header already says both sides of the comparison handle facing the same way through a fresh CommandCenter on the same frame. The cases also set facing explicitly wherever it matters. So the layout is probably expressed in terms of me and the enemy rather than player one and player two. That still has to be checked when the parameterized run first executes. I reword the class doc to say the defaults hold from either seat, and I replace the `setUp` comment, which would otherwise describe only the true side.

One assertion builds its own failure message. In the jump table, the message is the rule, my x and my facing. That message does not change between seats, so a player-two failure would read exactly like a player-one one. I prefix it with "P1" or "P2" from the seat field and mend the comment that lists what the message names. The other assertions rely on the parameterized test name, which already carries the seat.

Running everything from both seats catches a rule that reads the wrong side only when that rule happens to behave differently on the two fighters' values. In most existing cases the enemy's fields are the ones under test and mine stay at defaults. So I add two small cases that deliberately load the decisive value onto the wrong fighter.

The first case covers energy. It sets up the enemy-down finisher as the finishers test does: enemy action DOWN, 25 frames left, enemy at x 599. It then gives the enemy 300 energy and me 299. A correct rule stays silent. A rule reading energy from the wrong side sees 300 and fires. Raising my energy to 300 then has to produce "STAND_D_DF_FC". That second assertion shows the silence came from my energy and not from some other missing condition.

The second case covers height. It puts the enemy at x 449 and y 269, the values antiAir uses, and checks that both uppercut air counters send "STAND_F_D_DFA". It then moves the height across: the enemy at y 270 and me at y 269. The counters must go silent. In antiAir, y 270 for the enemy already silences them, so the only new information is whether my own 269 wrongly trips them.

I avoid swaps whose outcome these lines cannot settle. Putting me in the AIR state would silence the knee counters for their own reasons, so it tells nothing about sides. Whether the finisher also checks the enemy's state, or whether any rule compares the two fighters' hp, is not established here, so I leave those out rather than guess.

Take the energy case with the seat set to false. Under the present lines the seat is never false, so this setting is never tried. A rule reading the true side would read the enemy's 300 there and fire, and no test would notice. Under the new lines `Game(false)` is built and the enemy carries 300 while I carry 299. A correct rule is silent, and `fire` returns null. A wrong-side rule returns the mega fireball keys, and `assertSilent` fails under the "player one: false" name. With the seat true, the same case still separates the fighters, because the energy values differ between them.

Nothing existing is loosened. Every current assertion runs exactly as before for seat true, and again for seat false. The `@After` hook still empties the shared combo slot after every run, including between the two seats of the same method. Because that singleton outlives each instance, the hook matters even more with twice the runs. No helper's behaviour or signature changes, and the header gains one sentence explaining why every test now runs twice.

@@ -4,14 +4,22 @@
  * collects the keys it queues. Expected keys come from running the named command through a fresh
  * CommandCenter on the same frame, so both sides handle facing the same way. The combo slot is a
  * singleton shared by all rules: a test holds it with an empty rule to show which rules give way,
- * and it is emptied after every test.
+ * and it is emptied after every test. Every test runs twice, seated once as player one and once as
+ * player two, since a rule that read the frame's player-one side instead of its own would still
+ * pass from the first seat alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import enumerate.Action;
 import enumerate.State;
@@ -50,8 +58,10 @@
 
 /**
  * Each rule's condition and command, by family, on the player's own game state. Me at x 200
- * facing right, the enemy at 600 facing left, both standing, unless a case says otherwise.
+ * facing right, the enemy at 600 facing left, both standing, unless a case says otherwise, from
+ * either seat.
  */
+@RunWith(Parameterized.class)
 public class RulesTest {
   /**
    * Down, down-back, then back joined with B on one frame: three frames of keys.
@@ -61,11 +71,24 @@
   private Game game;
   private Game.Fighter me, enemy;
   private CodeMonkey state;
+  /**
+   * The seat of this run: true for player one, false for player two.
+   */
+  private final boolean playerOne;
+
+  public RulesTest(boolean playerOne) {
+    this.playerOne = playerOne;
+  }
+
+  @Parameters(name = "player one: {0}")
+  public static Collection<Object[]> seats() {
+    return Arrays.asList(new Object[][] {{true}, {false}});
+  }
 
   @Before
   public void setUp() {
-    // Player one, so my fighter is the frame's true side.
-    game = new Game(true);
+    // As player one my fighter is the frame's true side, as player two its false side.
+    game = new Game(playerOne);
     me = game.me;
     enemy = game.enemy;
     state = game.monkey;
@@ -425,8 +448,9 @@
         for (Object[] jump : cases) {
           me.x = (Integer) jump[0];
           enemy.x = (Integer) jump[1];
-          // The message names the rule, my x and my facing when a case fails.
-          assertEquals(rule + " " + me.x + " " + facingRight, jump[2], game.execute(rule));
+          // The message names the seat, the rule, my x and my facing when a case fails.
+          assertEquals((playerOne ? "P1 " : "P2 ") + rule + " " + me.x + " " + facingRight, jump[2],
+              game.execute(rule));
         }
       }
     }
@@ -455,6 +479,35 @@
   }
 
   @Test
+  public void myEnergyPaysForTheFinisherAndTheEnemysDoesNot() {
+    // The enemy-down finisher set up as in finishers, but with the 300 energy on the enemy's side:
+    // a rule reading energy from the wrong side would fire at 299 of mine.
+    Rule enemyDown = new MegaFireballEnemyDownHighPrio(state);
+    enemy.action = Action.DOWN;
+    enemy.remainingFrame = 25;
+    enemy.x = 599;
+    enemy.energy = 300;
+    me.energy = 299;
+    assertSilent(enemyDown);
+    me.energy = 300;
+    assertSends("STAND_D_DF_FC", enemyDown);
+  }
+
+  @Test
+  public void theAirCountersWatchTheEnemysHeightAndNotMine() {
+    for (Rule airCounter : new Rule[] {new UppercutAirCounter(state), new UppercutAirCounterHighPrio(state)}) {
+      // The enemy at x 449 and y 269 trips the counter, as in antiAir. Moved onto me, the same
+      // height with the enemy back at 270 does not.
+      enemy.x = 449;
+      enemy.y = 269;
+      assertSends("STAND_F_D_DFA", airCounter);
+      enemy.y = 270;
+      me.y = 269;
+      assertSilent(airCounter);
+    }
+  }
+
+  @Test
   public void defaults() {
     // On the default frame the default rules fire with fixed keys, and the empty rule does not
     // fire.
